When a counter's cached messages stop matching the database, nothing useful says why. A failure while tracking a counter prints a bare stack trace that does not name the counter. A last message that cannot be found, or a load that comes back empty, leaves no trace at all. Each of these outcomes should be reported with the counter concerned, without logging message content or changing what gets cached.

Once a counter has a new last message, its tracking chain has three ways of not refreshing the cache, and only one says anything today. If anything upstream throws, the error consumer calls `it.printStackTrace()`, which shows where it failed but not for which counter. If `getSavedLastMessage` completes without a message, `switchMapMaybe` emits nothing and the update vanishes. If the loaded list is empty, `firstOrNull()` gives null and the consumer returns early, leaving the previous list in place. From outside, all three look the same: a stale or empty list.

The error case matters most, because an Rx stream is finished once it has signalled an error: this counter gets no further updates from that subscription. Suppose the counter has `uniq` 42 and the lookup throws an `IllegalStateException`. At present I get that exception's trace and nothing containing 42. With the new consumer I get a SEVERE record reading "Tracking of counter 42 failed, its cached messages are no longer refreshed", with the same exception attached. I keep the error handled at the end of the chain and do not add a retry, since that would alter behaviour and not just explain it.

For the unresolved last message I hook `doOnComplete` onto the `Maybe` inside `switchMapMaybe`. On a `Maybe` that callback runs only for an empty completion, never after a success, so it matches this case exactly. Logging after `switchMapMaybe` would be too late, because by then the empty result has disappeared. For counter 42 with `internalId` null, `globalId` 7 and `chatId` 5, an empty lookup passes silently now; it will produce a warning carrying those three ids. Seeing both ids also separates a last message that has no id from one whose id leads nowhere. I log only the ids and not the `BriefLastMessage` itself, as its string form probably includes message text.

Noise needs some care. The `distinctUntilChanged` step sits just above, so a last message that compares equal to the previous one does not repeat the warning. An empty load can be perfectly ordinary, so I report it at FINE, which default logging settings usually hide. I use `java.util.logging` because it comes with the standard library and needs nothing new in the constructor; the binding and the generated factory therefore keep working as they are. One visible difference is that failures now go through a logger and its handlers instead of straight to standard error.

A test should attach a handler to the class's logger and drive one counter through each outcome. A throwing lookup should give one SEVERE record with the counter id and the original throwable. An empty lookup should give one WARNING with the ids, and a successful one should give none. With the level lowered to FINE, an empty load should give one record and leave the earlier cached list untouched, while a non-empty list should still be stored under its `internalCounterId`.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import toothpick.InjectConstructor
 
@@ -37,6 +39,8 @@
     private companion object {
         const val MAX_TRACKING_COUNTERS = 10
         const val PRELOAD_MESSAGES_COUNT = 30
+
+        val logger: Logger = Logger.getLogger(MessagesInMemoryDataSourceImpl::class.java.name)
     }
 
     /**
@@ -90,16 +94,40 @@
                         .distinctUntilChanged { previous, next ->
                             previous.lastMessage.compareWith(next.lastMessage)
                         }
-                        .switchMapMaybe { getSavedLastMessage(it) }
+                        .switchMapMaybe { lastMessageWithCounterId ->
+                            // doOnComplete runs only when the Maybe ends without a message.
+                            getSavedLastMessage(lastMessageWithCounterId)
+                                    .doOnComplete { logLastMessageNotFound(lastMessageWithCounterId) }
+                        }
                         .switchMap { lastSavedMessage ->
                             loadLastMessages(lastSavedMessage)
                         }.subscribe({
                             // An empty result is skipped because the counter id is read from its
                             // first element, so the previously cached list stays in place.
-                            val messageDataModels = it.firstOrNull() ?: return@subscribe
+                            val messageDataModels = it.firstOrNull()
+                            if (messageDataModels == null) {
+                                logger.fine("No messages loaded for counter ${counter.uniq}, keeping the cached list")
+                                return@subscribe
+                            }
                             messages[messageDataModels.internalCounterId] = it
-                        }, { it.printStackTrace() })
+                        }, { error ->
+                            logger.log(
+                                    Level.SEVERE,
+                                    "Tracking of counter ${counter.uniq} failed, its cached messages are no longer refreshed",
+                                    error
+                            )
+                        })
         )
+    }
+
+    /**
+     * Logs ids only, so that no message content reaches the log.
+     */
+    private fun logLastMessageNotFound(lastMessageWithCounterId: LastMessageWithCounterId) {
+        with(lastMessageWithCounterId.lastMessage) {
+            logger.warning("Last message of counter ${lastMessageWithCounterId.internalCounterId} not found: " +
+                    "internalId=$internalId, globalId=$globalId, chatId=$chatId")
+        }
     }
 
     /**
